When a buyer taps buy, the checkout screen leaves no record of what follows. A payment check stop, a failed order request, an SDK handover and a close as paid without the SDK can't be told apart afterwards. Log each outcome, without signed payment data.

After the address check, submit can end in several ways, and none of them writes anything to the log. If checkWX returns false for the WeChat channel, the coroutine returns before an order exists. If the order request does not come back normally, nothing after it runs. If bean.success is true, pay starts the SDK. Otherwise payResult(true) closes the screen as paid with no SDK involved. That last branch is the one I most want to see: it is probably meant for orders that need no further payment, but a server refusal reported through the same field would look identical.

I log inside submit because the group, price, channel and coupon that describe the attempt are all there as local values. Logging in pay would miss both the early return and the branch that skips the SDK. One line goes out just before the request, so a request that fails still leaves its inputs as the last entry. The channel is the local copy, so the log names what was actually sent even if another pay button is tapped meanwhile. The two unusual endings are warnings and the normal steps are info. The missing address already gets a toast and needs no log line.

Take group 1012, price 99.9, channel wx and no coupon. Today nothing is logged whether bean.success is true or false. With the change, "creating order: group=1012 price=99.9 channel=wx coupon=null" comes first, assuming the channel prints as its name. Then comes either an info line about the handover or a warning that the screen closes as paid without the SDK, each repeating the same details. If checkWX fails, the only line is the warning with group=1012.

The bean also carries fields for the payment SDK, so I never print it whole, and I leave out the address id too. Control flow stays the same: every branch still makes the same call or return. A test should pin down that a false bean.success yields the warning and still finishes with RESULT_OK, and that a failed checkWX logs no "creating order" line. Tests that run this screen need a working android.util.Log, which they probably have already since they start activities.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.solrarel.R
 import app.network.user.UserApi
@@ -152,11 +153,17 @@
 
         // WeChat availability is checked before any order is created.
         if (payType == PayType.wx && !PayUtil.checkWX(this@OrderPayActivity)) {
+            Log.w(TAG, "checkWX failed, no order created: group=$groupId")
             return@launch
         }
 
         // Null when no coupon was picked.
         val couponDetailId = selectExchange?.couponDetailId
+        // Describes the attempt in the log; the address id and the payment fields of the response
+        // are left out on purpose.
+        val orderLog = "group=$groupId price=$price channel=$payType coupon=$couponDetailId"
+        // Logged before the request, so a request that fails still leaves its inputs behind.
+        Log.i(TAG, "creating order: $orderLog")
         val bean = data(OrderRepository.payOrderWithChannel(
             groupId,
             addressId,
@@ -166,8 +173,11 @@
         ))
 
         if (bean.success) {
+            Log.i(TAG, "order created, starting payment SDK: $orderLog")
             pay(payType, bean)
         } else {
+            // The screen closes as paid although no SDK ran, so this path is a warning.
+            Log.w(TAG, "success is false, closing as paid without payment SDK: $orderLog")
             payResult(true)
         }
     }
@@ -290,6 +300,8 @@
         const val GROUP_EXTRA = "intent_group"
         const val COURSE_DETAIL_EXTRA = "intent_courseDetailBean"
 
+        private const val TAG = "OrderPayActivity"
+
         fun start(
             context: Context,
             group: MealDetail.Group,
